Every selection change in the media grid rebinds whole rows, so tapping an item in single-select mode reloads the thumbnails of both the clicked row and the previously chosen one, and the grid flickers. On the first selection the adapter also asks for a redraw of position -1. After the list is replaced, the remembered position still refers to the old list, so the redraw can hit a row that does not exist. Selection changes should refresh only the checked state and leave thumbnails and overlays alone. The adapter should also offer a way to refresh the ticks of all rows.

Today a row is bound in one pass in onBindViewHolder. That pass decides checkbox and overlay visibility from config.singleSelect, config.limit and the static byte window. It sets the checkbox from SelectionManager.getInstance().containsMedia(media). It builds a Glide request, asBitmap from either media.path or media.uri, with override and centerCrop, and loads it into the thumbnail. Last, it attaches fresh ClickDispatcher and MediaItemClickListener instances. Any notifyItemChanged(position) without a payload runs all of this again.

toggleSingleSelection is the only place in this class that asks for redraws of single rows. It clears the shared selection and adds the media. It calls adapter.notifyItemChanged(adapter.lastPosition) for the row chosen before. Then it calls adapter.notifyItemChanged(position) for the clicked row and stores position in lastPosition. Only one thing changed for those rows, the checked state, yet both go through the full bind, including a new Glide request for the thumbnail. In single-select mode the checkbox is even GONE. So the visible effect of the redraw is just the thumbnail being cleared and loaded again, which is the flicker.

Three more problems sit in the same lines. On the first selection lastPosition is -1, and the code still calls notifyItemChanged(-1), a change notification for a position that cannot exist. When the same row is tapped twice, the previous and the clicked position are equal and the row is rebound twice in a row. And updateMediaList assigns a new mediaList without touching lastPosition. After a replacement, lastPosition indexes the old list. It can be past the end of the new one, or it can name an unrelated item while the really selected item sits at another index.

A concrete case shows the difference. Take a list of 30 items in single-select mode. The user taps position 4 and then position 9. Today the first tap notifies -1 and 4, both with full binds, and the second tap fully rebinds 4 and 9, reloading two thumbnails. With the change, the first tap sends one selection-only refresh to row 4 and nothing for -1. The second tap sends selection-only refreshes to 4 and 9, and no thumbnail is requested.

A second case covers the stale position. lastPosition is 25, and the list is then replaced by one of 10 items in which the selected media is at index 3. If the user taps row 7 today, the adapter notifies 25, which is outside the new list, and row 3 is never refreshed. With the change, the replacement looks up the selected media and sets lastPosition to 3. The tap then refreshes rows 3 and 7, and a leftover out-of-range value would be skipped by a bounds check anyway.

The tool RecyclerView offers for this is the payload form of notifyItemChanged, together with the three-argument onBindViewHolder. I add one shared marker object as the selection payload. I override onBindViewHolder(holder, position, payloads). When the holder is a MediaViewHolder and every payload in the list is that marker, it only updates the checkbox from the shared selection. Any other combination, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That super call ends in the existing two-argument bind, so a full bind still works exactly as before. RecyclerView hands an empty list when a payload-less change was merged with a payload one, so mixed cases fall back to a full bind, which is the safe side.

I considered keeping whole-row redraws and only guarding the -1 case. That removes the bogus notification but keeps the flicker, which is the main cost. I also considered skipping redraws in single-select mode because the checkbox is hidden. That couples the redraw logic to a layout detail, and it would leave the hidden checkbox's state out of sync with the shared selection, which is where every bind reads from. The payload route keeps the checkbox truthful and costs almost nothing.

To make the partial path share code with the full one, I split the existing bind into three helpers. One handles the size overlay and checkbox visibility, one handles the checked state, and one handles the thumbnail load. The overlay logic moves over unchanged: files of size 0 or less never get the overlay, anything below minSizeBytes or above maxSizeBytes does, and the overlay still gets a NoOpClickListener. The two-argument onBindViewHolder now calls the three helpers in the old order and then attaches the click listeners as before, so a full bind produces the same views.

Click listeners are not reattached on the selection-only path. That is fine, because a selection payload never changes the item or the position a row represents. The listeners from the last full bind still carry the right media and position.

toggleSingleSelection keeps its clearing and adding behaviour untouched, including the direct add to selectedMedia and the listener call. The change is in what it notifies. It reads lastPosition before the clear, as previous. It refreshes that row with the selection payload only when previous is at least 0, differs from the clicked position, and is below getItemCount(). The clicked row always gets a selection-only refresh and becomes the new lastPosition.

For the stale position, updateMediaList now recomputes lastPosition from the new list before calling notifyDataSetChanged. A small lookup returns the first index whose media the shared selection contains, and -1 when the list is null, when nothing is selected, or when the adapter is not in single-select mode. Multi-select never uses lastPosition. The null-list early return stays as it is, so a null argument still leaves the previous list, count and position alone.

I also add a public method that sends the selection payload over the whole range from 0 to getItemCount() and then recomputes lastPosition. MediaPickerFragment currently calls notifyDataSetChanged on the adapter, and the multi-select checkbox listener probably refreshes rows on its own as well. When such code only needs the ticks updated after the shared selection changed elsewhere, this method lets it do so without reloading every thumbnail. Nothing is forced onto it, and existing calls keep working.

One thing still has to be checked. LocalPickerAdapter overrides updateMediaList and calls notifyDataSetChanged itself, so it probably does not reach the lastPosition recomputation here. The bounds check in toggleSingleSelection keeps that case from notifying a row past the end. LocalPickerAdapter also overrides the two-argument onBindViewHolder and calls super. Selection-only refreshes now bypass that override, which matters only if it does per-bind work that depends on the selection, and that is worth a look.

The comment on lastPosition says it stays -1 until the first single selection. That becomes false once a list replacement can set it, so I rewrite it. Tests should pin down several things. Tapping the first item triggers no change notification for -1, and the clicked row receives exactly the selection payload. Tapping a second item refreshes both rows with the payload and never calls a full bind. Tapping the same row twice produces one refresh per tap. Replacing the list moves lastPosition to the index of the selected media, or -1. A mixed or empty payload list still performs the full bind, including the overlay for a 51,200-byte file under the default 100 KB minimum.

@@ -35,9 +35,15 @@
     public Context context;
     public MediaPickerConfig config;
     /**
-     * Stays -1 until the first single selection.
+     * Position of the row chosen last in single-select mode, or -1 when there is none. It is
+     * recomputed whenever the list is replaced, so it never points at a row of an old list.
      */
     public int lastPosition = -1;
+    /**
+     * Payload for rows whose only change is the checked state; such rows refresh the checkbox
+     * without reloading the thumbnail or the size overlay.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static, so the bounds are shared by every adapter instance; with these defaults a 50 KB file
      * (51,200 bytes) falls below 102,400 and gets the overlay.
@@ -60,7 +66,26 @@
             return ;
         }
         mediaList = newMediaList; // 更新 mediaList
+        // The old position belongs to the old list; look up the selected item in the new one.
+        lastPosition = findSelectedPosition();
         notifyDataSetChanged(); // 通知数据已更改
+    }
+
+    /**
+     * Returns the position of the first item of the current list that is in the shared selection,
+     * or -1 if there is none. Only single-select mode tracks it, so multi-select always gets -1.
+     */
+    public int findSelectedPosition() {
+        if (mediaList == null || !config.singleSelect) {
+            return -1;
+        }
+        SelectionManager selectionManager = SelectionManager.getInstance();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (selectionManager.containsMedia(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,51 +96,99 @@
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             MediaInfo media = mediaList.get(position);
-            if (config.singleSelect) {
-                viewHolder.checkbox.setVisibility(View.GONE);
-                viewHolder.topLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                if (config.limit) {
-                    // Determine whether the media file meets the size requirements.
-                    long fileSize = media.size;
-                    // Files whose size is 0 or less never get the overlay.
-                    if (fileSize > 0) {
-                        if (fileSize < minSizeBytes || fileSize > maxSizeBytes) {
-                            viewHolder.topLayout.setVisibility(View.VISIBLE);
-                            // A listener that does nothing makes the overlay clickable, so taps
-                            // landing on it are taken without any action.
-                            viewHolder.topLayout.setOnClickListener(new NoOpClickListener());  // 设置空的点击事件
-                        } else {
-                            viewHolder.topLayout.setVisibility(View.GONE);
-                        }
+            bindSizeOverlay(viewHolder, media);
+            // The checked state is read from the shared selection on every bind, so a recycled row
+            // never keeps a stale tick.
+            bindSelectionState(viewHolder, media);
+            loadThumbnail(viewHolder, media);
+            viewHolder.thumbnail.setOnClickListener(new ClickDispatcher(position, viewHolder, media, 0));
+            viewHolder.checkbox.setOnClickListener(new MediaItemClickListener(viewHolder, media, position));
+        }
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时只更新复选框，不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isSelectionOnly(payloads)
+                && mediaList != null && position < mediaList.size()) {
+            bindSelectionState((MediaViewHolder) holder, mediaList.get(position));
+            return;
+        }
+        // Anything else, including an empty payload list, takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets checkbox and overlay visibility from the select mode and the byte window.
+     */
+    public void bindSizeOverlay(MediaViewHolder viewHolder, MediaInfo media) {
+        if (config.singleSelect) {
+            viewHolder.checkbox.setVisibility(View.GONE);
+            viewHolder.topLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            if (config.limit) {
+                // Determine whether the media file meets the size requirements.
+                long fileSize = media.size;
+                // Files whose size is 0 or less never get the overlay.
+                if (fileSize > 0) {
+                    if (fileSize < minSizeBytes || fileSize > maxSizeBytes) {
+                        viewHolder.topLayout.setVisibility(View.VISIBLE);
+                        // A listener that does nothing makes the overlay clickable, so taps
+                        // landing on it are taken without any action.
+                        viewHolder.topLayout.setOnClickListener(new NoOpClickListener());  // 设置空的点击事件
                     } else {
                         viewHolder.topLayout.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.topLayout.setVisibility(View.GONE);
                 }
-            }
-            // The checked state is read from the shared selection on every bind, so a recycled row
-            // never keeps a stale tick.
-            viewHolder.checkbox.setChecked(SelectionManager.getInstance().containsMedia(media));
-            RequestBuilder m = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || media.uri == null) ?
-                    Glide.with(viewHolder.itemView.getContext())
-                            .asBitmap()
-                            .load(media.path) :
-                    Glide.with(viewHolder.itemView.getContext())
-                            .asBitmap()
-                            .load(media.uri);
-            ((RequestBuilder) ((RequestBuilder) m.override(viewHolder.thumbnail.getWidth(), viewHolder.thumbnail.getHeight()))
-                    .centerCrop())
-                    .into(viewHolder.thumbnail);
-            viewHolder.thumbnail.setOnClickListener(new ClickDispatcher(position, viewHolder, media, 0));
-            viewHolder.checkbox.setOnClickListener(new MediaItemClickListener(viewHolder, media, position));
-        }
+            } else {
+                viewHolder.topLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox from the shared selection.
+     */
+    public void bindSelectionState(MediaViewHolder viewHolder, MediaInfo media) {
+        viewHolder.checkbox.setChecked(SelectionManager.getInstance().containsMedia(media));
+    }
+
+    /**
+     * Loads the thumbnail from the uri on Q and later, or from the path otherwise.
+     */
+    public void loadThumbnail(MediaViewHolder viewHolder, MediaInfo media) {
+        RequestBuilder m = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || media.uri == null) ?
+                Glide.with(viewHolder.itemView.getContext())
+                        .asBitmap()
+                        .load(media.path) :
+                Glide.with(viewHolder.itemView.getContext())
+                        .asBitmap()
+                        .load(media.uri);
+        ((RequestBuilder) ((RequestBuilder) m.override(viewHolder.thumbnail.getWidth(), viewHolder.thumbnail.getHeight()))
+                .centerCrop())
+                .into(viewHolder.thumbnail);
     }
 
     public static void toggleSingleSelection(MediaAdapter adapter, MediaInfo media, int position) {
         adapter.getClass();
+        int previous = adapter.lastPosition;
         SelectionManager.getInstance().clear();
         if (SelectionManager.getInstance().containsMedia(media)) {
             SelectionManager.getInstance().removeMedia(media);
@@ -130,13 +203,27 @@
                     listener.onSelectionChanged();
                 }
             }
-            // Redraws the row chosen before, so its checkbox is refreshed; on the first selection
-            // lastPosition is still -1.
-            adapter.notifyItemChanged(adapter.lastPosition);
-        }
-        // The clicked row is always redrawn and becomes the new lastPosition.
-        adapter.notifyItemChanged(position);
+            // Refreshes only the checkbox of the row chosen before. Nothing is sent on the first
+            // selection, when it is the clicked row, or when the position no longer fits the list.
+            if (previous >= 0 && previous != position && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+        }
+        // The clicked row always has its checkbox refreshed and becomes the new lastPosition.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         adapter.lastPosition = position;
+    }
+
+    /**
+     * Refreshes the checked state of every row after the shared selection changed elsewhere,
+     * without reloading any thumbnail.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        lastPosition = findSelectedPosition();
     }
 
     /**
